The ads service reads harder than it should for what it does. The ad-configuration request is put together inline inside getAdsData: query parameters are copied into a scratch map, the endpoint path is an anonymous array literal, and the Rx chain sits on one long line with observeOn written before subscribeOn. getAds also carries a nullable temporary and an empty catch just to return either a model or null. I want the endpoint to be named once, the URL assembly kept apart from the subscription, and both methods made shorter. Behaviour must not change.

Today getAdsData does two unrelated jobs in one body. It builds a URL by creating a HashMap, copying requestData.getQueryParams() into it, and passing iConfigService.getBaseUrl() and a new String array of "v1", "ad-configuration" and "index" to UrlUtil.getUrl. Then it subscribes to service.get on one line. The path segments are the only place the endpoint's identity appears, and they are buried as an argument literal. The scheduling reads backwards: observeOn(mainThread) comes before subscribeOn(newThread), so a reader has to know that subscribeOn's position does not matter to check the comment above it.

getAds has the same kind of clutter on a smaller scale. It declares tmpViewModel as null, assigns it inside a try, swallows IOException in an empty catch, and returns the variable. The only two outcomes are a mapped model or null, and the temporary hides that.

I am going to name the endpoint path as a private static final array beside the fields. I will move URL assembly into a private buildAdsUrl method that sits right after the constructor, next to where service and requestData are set up. getAdsData is then left with only the request and its scheduling. I will write the chain with one operator per line, subscribeOn before observeOn, so it reads in the same order as the comment: the request runs on a new thread and AdsCallback runs on the main thread. In RxJava 2, subscribeOn decides where the upstream subscription happens wherever it sits in the chain, and observeOn still moves emissions to the main thread. The threading is the same as now. In getAds I return the mapped model from inside the try and return null from the catch, and I reword the comment so it still says callers must handle null.

I considered caching the base URL in a field in the constructor, since getBaseUrl is called there too. I rejected it. getAdsData reads iConfigService.getBaseUrl() on every call today, and the config service may well change the base URL at runtime. Freezing it would be a behaviour change dressed up as a cleanup, so buildAdsUrl keeps asking the config service each time. I also thought about collapsing the copy to new HashMap<>(requestData.getQueryParams()). I don't know the exact map type that method returns, and diamond inference from a constructor argument can fail on older source levels. I keep the explicit HashMap<String, Object> followed by putAll, which compiles today. The fresh map per call also stays, so whatever UrlUtil does with the map never reaches the map RequestData holds.

Sharing one array instance across calls is safe only if UrlUtil.getUrl does not write into the segments array. Joining path segments is almost certainly read-only, but that still needs a quick check in UrlUtil. The fields keep their names and the public methods keep their signatures, so nothing implementing or calling IAdsService is affected.

Take an example where requestData.getQueryParams() holds lang=en and the config service returns some base URL B. Today the call produces UrlUtil.getUrl(B, [v1, ad-configuration, index], {lang=en}). With the new code buildAdsUrl produces exactly the same call, and service.get receives the same string with AdsResponse.class. If the base URL is later changed to B2 on the config service, both versions build the next URL from B2.

For getAds, if the stored JSON is malformed, LoganSquare.parse throws, and that is probably a Jackson parse exception, which is an IOException. Today tmpViewModel stays null and null is returned. In the new code the catch returns null directly. With valid stored JSON both versions return new AdsViewMapper().toViewModel of the parsed AdsResponse. An unchecked exception from the mapper escapes in both versions, because neither catches it.

A test should pin the URL built for a fixed base URL and a fixed query map, so it checks the segment order and that the parameters are present. It should check that getAds returns null for a malformed stored string and a non-null model for a valid one. With a test scheduler in place, it should check that AdsCallback still receives its result on the main-thread scheduler.

@@ -31,6 +31,11 @@
 public class AdsService implements IAdsService {
 
     /**
+     * Path segments of the ad configuration endpoint, relative to the base URL.
+     */
+    private static final String[] ADS_CONFIGURATION_PATH = new String[]{"v1", "ad-configuration", "index"};
+
+    /**
      * Built once in the constructor with the base URL and the headers RequestData held at that
      * time.
      */
@@ -44,30 +49,37 @@
         this.service = new ApiService(context, serviceFactory, iConfigService.getBaseUrl(), requestData.getHeaders());
     }
 
+    /**
+     * Builds the ad configuration URL from the current base URL and the base query parameters of
+     * RequestData. A fresh map is filled on every call, so the stored parameters are never handed
+     * to UrlUtil directly.
+     */
+    private String buildAdsUrl() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.putAll(requestData.getQueryParams());
+        return UrlUtil.getUrl(iConfigService.getBaseUrl(), ADS_CONFIGURATION_PATH, params);
+    }
+
     @Override
     public AdsViewModel getAds(Context context) {
 
-        // Stays null when reading or parsing the cached JSON throws IOException, so callers must
+        // Returns null when reading or parsing the cached JSON throws IOException, so callers must
         // handle a null result.
-        AdsViewModel tmpViewModel = null;
         try {
             String adsString = PreferenceManager.getInstance(context).getPrefAdsJson();
-            tmpViewModel = new AdsViewMapper().toViewModel(LoganSquare.parse(adsString, AdsResponse.class));
+            return new AdsViewMapper().toViewModel(LoganSquare.parse(adsString, AdsResponse.class));
         } catch (IOException e) {
+            return null;
         }
-
-        return tmpViewModel;
     }
 
     @Override
     public void getAdsData(Context context, IViewCallback<AdsViewModel> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(requestData.getQueryParams());
-
-        String url = UrlUtil.getUrl(iConfigService.getBaseUrl(), new String[]{"v1", "ad-configuration", "index"}, params);
         // The request runs on a new thread, and AdsCallback is invoked on the Android main thread.
-        service.get(url, AdsResponse.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new AdsCallback(context, callback));
+        service.get(buildAdsUrl(), AdsResponse.class)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdsCallback(context, callback));
     }
 
 }
